Schema updates run through DDLBean have no time limit of their own. An ALTER TABLE that waits on a lock held by another session can keep the caller and a pooled connection busy for as long as the database lets it wait, and nothing in the bean's deployment can bound that.

Let a deployment set an optional Integer environment entry named ddlStatementTimeout, in seconds, which limits each update statement. Exceeding it should surface as an SQLException. With the entry absent or zero, behaviour must stay as it is. A negative or non-Integer value should be refused when the bean is created.

At present executeUpdate wraps the pooled connection and hands it, with the SQL text, to UtilityHelperJDBC.doUpdateQuery. That call takes only the connection and the string, so a time limit has no way in. ejbCreate is empty, so the bean takes nothing from its deployment either. Whatever the database decides about waiting is what the caller gets.

For ordinary queries that may be tolerable, but this bean exists for schema changes, and those typically need an exclusive lock on the table. If another session has an open transaction on the same table, the statement sits and waits. During that wait the bean instance is occupied, the caller is blocked and the pooled connection cannot be returned. A limit that an administrator can choose per installation is the missing piece, because a sensible value depends on table sizes and on the database in use.

I considered taking the limit as an extra argument of executeUpdate. That would also mean a new method on LocalDDLBusiness, and every caller would have to pick a number it has no good basis for. An environment entry fits better: the existing signature stays, callers need no change, and the value sits in the deployment descriptor with the bean it governs. I read it under java:comp/env/ddlStatementTimeout in ejbCreate, where that context is available to a session bean, and keep the result in an int field of the instance.

To apply the limit I need the Statement object, since setQueryTimeout lives there. The helper gives me no access to it, so for a configured limit I create the statement in the bean, set the timeout, run executeUpdate on it and close it in a finally block. I use a plain Statement and not a prepared one, because the SQL arrives complete and DDL takes no parameters. The helper probably does little more than run the text, but whether it does anything extra still has to be checked before a limit is switched on somewhere. That doubt is also why I keep the helper call for the unconfigured case and do not route everything through the new path.

Take the statement ALTER TABLE T ADD C INT with no entry defined. Today it goes to UtilityHelperJDBC.doUpdateQuery. Afterwards the lookup raises NameNotFoundException, the field becomes 0, the test statementTimeout>0 is false, and the same helper call runs with the same arguments. Now define the entry as 30 and let another session hold the table. Today the 30 is ignored and the wait is whatever the database allows. Afterwards setQueryTimeout(30) is in force, and a driver that honours it ends the statement with an SQLException after roughly thirty seconds, which lands in the existing catch(SQLException e) just as any other SQL failure does.

Zero deserves a word. JDBC itself defines a query timeout of 0 as no limit, so treating an explicit 0 the same as an absent entry agrees with what an administrator would expect, and it gives an easy way to switch the feature off without deleting the entry. A value of -5 makes no sense, and a text value such as "30" means the entry was declared with the wrong type. Both cause a CreateException that names the entry and shows the value. I prefer that to quietly ignoring the setting, because someone who configured a limit would otherwise believe it is active.

Only NameNotFoundException counts as not configured. Any other NamingException means the naming service could not answer, and I turn it into a CreateException with the original as its cause. ejbCreate already declares CreateException, so its signature does not move. One consequence is that calling ejbCreate by hand in a plain JVM with no naming provider now fails where the empty method succeeded. A test doing so needs a small in-memory initial context.

There are limits to what this promises. How strictly the timeout is observed is up to the driver, and some check it only coarsely. A cancelled DDL statement may also leave the database with its own cleanup to do. The limit covers a single statement, not the time spent obtaining a connection from the data source, and I say so in the description of executeUpdate so that nobody reads it as a bound on the whole call.

Tests should pin down the choice of path and the validation. With no entry and with 0, the bean must not call setQueryTimeout itself. With 30, a stub statement should see setQueryTimeout(30) before executeUpdate, and close must follow even when executeUpdate throws. With -5 or a String value, ejbCreate must throw CreateException. A naming failure other than a missing name should do the same and carry its cause.

@@ -8,11 +8,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -25,11 +29,46 @@
    * Shared by all instances; it is fetched once when the class loads, not per call.
    */
   private static final ServiceLocator locator = XNGServiceLocator.getInstance();
+  /** Optional environment entry (java.lang.Integer): time limit of one statement in seconds */
+  private static final String TIMEOUT_ENTRY = "java:comp/env/ddlStatementTimeout";
   private SessionContext ctx;
+  /** Time limit of one statement in seconds, 0 if none is configured */
+  private int statementTimeout;
   private final static LoggerFactory.Logger log = LoggerFactory.getLogger(DDLBean.class);
 
-  /** Standard EJB creation, initialization method */
-  public void ejbCreate() throws CreateException {}
+  /** Standard EJB creation, initialization method; reads the optional statement time limit */
+  public void ejbCreate() throws CreateException
+  {
+    statementTimeout = readStatementTimeout();
+  }
+
+  /**
+   * Read the statement time limit from the bean environment
+   *
+   * @return limit in seconds, 0 if the entry is not defined
+   */
+  private int readStatementTimeout() throws CreateException
+  {
+    Object value;
+    try
+    {
+      value = new InitialContext().lookup(TIMEOUT_ENTRY);
+    }
+    catch(NameNotFoundException e)
+    {
+      // The entry is optional.
+      return 0;
+    }
+    catch(NamingException e)
+    {
+      CreateException failure = new CreateException("Cannot read " + TIMEOUT_ENTRY);
+      failure.initCause(e);
+      throw failure;
+    }
+    if(!(value instanceof Integer) || ((Integer) value).intValue() < 0)
+      throw new CreateException(TIMEOUT_ENTRY + " must be a non-negative java.lang.Integer: " + value);
+    return ((Integer) value).intValue();
+  }
 
   /** Standard EJB method */
   public void setSessionContext(SessionContext sessionContext)
@@ -50,8 +89,25 @@
   public void ejbPassivate() throws EJBException {}
 
 
+  /** Execute an SQL update statement that may run no longer than the configured limit */
+  private void executeWithTimeout(Connection connection, String sql) throws SQLException
+  {
+    Statement statement = connection.createStatement();
+    try
+    {
+      statement.setQueryTimeout(statementTimeout);
+      statement.executeUpdate(sql);
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+
   /**
-   * Execute an SQL update statement
+   * Execute an SQL update statement. If the environment entry ddlStatementTimeout is set to a
+   * positive number of seconds, a statement that exceeds it fails with an SQLException; the time
+   * needed to obtain the connection is not counted.
    *
    * @param sql   sql command
    * @param connectionJndiName   JNDI name of the data source to use
@@ -68,7 +124,10 @@
       // The raw pooled connection is wrapped before use; closing the wrapper in finally returns
       // it.
       connection = ConnectionDecorator.getInstance(dataSource.getConnection());
-      UtilityHelperJDBC.doUpdateQuery(connection,sql);
+      if(statementTimeout>0)
+        executeWithTimeout(connection,sql);
+      else
+        UtilityHelperJDBC.doUpdateQuery(connection,sql);
     }
     catch(SQLException e)
     {
